Loading the PLD detail layout fails completely when one row has an empty DECIMAL_DIGITS, FIELD_LENGTH or FIELD_LOCATION, or a value padded with blanks. The failure is an unchecked NumberFormatException that escapes the SQL error handling. Empty numeric settings should read as 0 and padded numbers should parse.

setValueForPLDDetail maps each row into a YCS_PLD_DETAILObj. It turns the three numeric columns into ints with Integer.parseInt(resultSet.getString(...)). If any of them is NULL, parseInt gets null and throws. A blank-padded value such as "5  " fails the same way, and such values probably come from fixed-width character columns. The exception is a NumberFormatException, not an SQLException, so it skips the SQLException-based handling and aborts the whole layout load. The finally block still closes the statement. DECIMAL_DIGITS in particular is probably left empty for rows that are not decimal fields, so one such row breaks every caller that loads the layout through executeSQLStatement with YCS_PLD_DETAIL_TABLE.

I want one small private reader that all three columns share, so the rule is stated once. It reads the column as a string. A null or blank value gives 0, and anything else is trimmed and then parsed. I considered resultSet.getInt, which already maps NULL to 0, but it depends on how the driver converts a character column, and it would turn bad text into an SQLException. That would quietly change which exception callers see. Keeping getString and parseInt leaves the driver behaviour and the failure type the same for truly bad data.

Edge cases: text that is still non-numeric after trimming, such as "abc", keeps throwing NumberFormatException as it does today. That is deliberate, because a broken layout row should not be silently zeroed. A missing FIELD_LENGTH or FIELD_LOCATION also becomes 0 rather than an exception. That matches how a missing decimal count is read, and it lets the other rows of the layout load. The comment above the parse calls currently says a null value throws, so I rewrite it to describe the new rule. No other mapping, column name or return value changes.

Examples: a row with DECIMAL_DIGITS NULL and FIELD_LENGTH "10" throws today and aborts the list. With the new reader it maps to decimalDigits 0 and fieldLength 10. A FIELD_LOCATION of " 12 " throws today and becomes 12 afterwards. A test should cover a NULL, a blank, a padded and a non-numeric value for these columns, and check 0, 0, the parsed number and a NumberFormatException in turn.

@@ -138,13 +138,14 @@
 			detailObj = new YCS_PLD_DETAILObj();
 			detailObj.setCarrier(resultSet.getString("CARRIER"));
 			detailObj.setCarrierFieldName(resultSet.getString("CARRIER_FIELD_NAME"));
-			// A null or non-numeric DECIMAL_DIGITS, FIELD_LENGTH or FIELD_LOCATION throws
-			// NumberFormatException, which is not an SQLException and passes through the callers.
-			detailObj.setDecimalDigits(Integer.parseInt(resultSet.getString("DECIMAL_DIGITS")));
+			// A null or blank DECIMAL_DIGITS, FIELD_LENGTH or FIELD_LOCATION reads as 0 and padding
+			// is trimmed; other non-numeric text still throws NumberFormatException, which is not
+			// an SQLException and passes through the callers.
+			detailObj.setDecimalDigits(getIntValue("DECIMAL_DIGITS"));
 			detailObj.setDefaultType(resultSet.getString("DEFAULT_TYPE"));
 			detailObj.setDefaultValue(resultSet.getString("DEFAULT_VALUE"));
-			detailObj.setFieldLength(Integer.parseInt(resultSet.getString("FIELD_LENGTH")));
-			detailObj.setFieldLocation(Integer.parseInt(resultSet.getString("FIELD_LOCATION")));
+			detailObj.setFieldLength(getIntValue("FIELD_LENGTH"));
+			detailObj.setFieldLocation(getIntValue("FIELD_LOCATION"));
 			detailObj.setFieldName(resultSet.getString("FIELD_NAME"));
 			detailObj.setFieldType(resultSet.getString("FIELD_TYPE"));
 			detailObj.setRequiredFlag(resultSet.getString("REQUIRED_FLAG"));
@@ -156,6 +157,18 @@
 		
 	}
 	
+	/**
+	 * Reads an integer column of the current row. A null or blank value reads as 0 and surrounding
+	 * blanks are ignored; other non-numeric text throws NumberFormatException.
+	 */
+	private int getIntValue(String columnName) throws SQLException {
+		String value = resultSet.getString(columnName);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	/**
 	 * Returns null when there are no rows; any rows after the first are ignored.
 	 */
